Code that needs one accessory unit's value or one extra pair's value by name must scan the purchase model's list itself. Let callers ask Accessorytypes and DopData for a value by name, with clear results for missing and repeated names, so every caller gets the same answer.

Accessorytypes and DopData each wrap one list, rebuilt from a Parcel through Unit.CREATOR and Dop.CREATOR respectively. The elements of both lists carry a name and a value, yet neither wrapper offers a way to get from one to the other. A caller who wants a single value has to search unit or dop itself, and must decide what to do when the name is absent or occurs twice. Two callers can easily decide differently.

I give both wrappers the same member function, valueFor, which returns the value of the first element whose name equals the argument, or null if there is none. The alternative is to turn each list into a map. However, associating by name keeps the last duplicate rather than the first, and storing the map would add state beside the list that has to be kept out of the JSON and the Parcel. A function over the existing list adds no field, so the constructors that take a Parcel need no change. These lists are probably short, so a linear search is good enough.

Take a dop list holding "seat" with "12" and then "gate" with "3". At present, a caller has to write the search to reach "3". With the new function, valueFor("gate") gives "3" and valueFor("Gate") gives null, because the comparison is case-sensitive. If a second "gate" entry with "5" follows, the answer is still "3". An empty list gives null, while an entry whose value is an empty string gives that empty string, so a caller can tell a blank value from a missing one.

A test should pin down a match, a missing name, a name that differs only in case, a repeated name and an empty value, for both wrappers. It is also worth checking that the lookup gives the same answer after a Parcel round trip, since it depends on list order.

@@ -257,6 +257,14 @@
                                 source.createTypedArrayList(Unit.CREATOR)!!
                         )
 
+                        /**
+                         * Returns the value of the first unit with the given name, or null when no
+                         * unit has it. Names must match exactly, including case; an empty value is
+                         * returned as it is, so it can be told apart from a missing unit.
+                         */
+                        fun valueFor(name: String): String? =
+                                unit.firstOrNull { it.name == name }?.value
+
                         override fun describeContents() = 0
 
                         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -406,6 +414,14 @@
                                 source.createTypedArrayList(Dop.CREATOR)!!
                         )
 
+                        /**
+                         * Returns the value of the first pair with the given name, or null when no
+                         * pair has it. Names must match exactly, including case; an empty value is
+                         * returned as it is, so it can be told apart from a missing pair.
+                         */
+                        fun valueFor(name: String): String? =
+                                dop.firstOrNull { it.name == name }?.value
+
                         override fun describeContents() = 0
 
                         override fun writeToParcel(dest: Parcel, flags: Int) {
